The sign-in tests only follow the way in. Nothing checks that withdrawing consent to the terms disables both sign-in buttons again, or that the account button starts out disabled. Nothing covers leaving the account screen after a refused password, and drawer sign-out is tried only for an anonymous user, never for someone with an email account. Please cover these ways back, including whether the online buildings screen shows or hides its sign-in button to match. Each test should also start with nobody signed in, whatever ran before it. All existing checks must stay.

The tests here walk the happy direction of signing in: tick the terms, press a button, end up with a user. The reverse direction is barely touched. A user can untick the terms, give up on the account screen, or sign out of an email account, and each of those leaves a state that the current checks never look at.

The terms case shows the gap most clearly. The present lines assert that the anonymous button is disabled at first, click the checkbox once, and assert that both buttons are enabled. The account button's starting state is never asserted, although the comment speaks of one click enabling both buttons. The checkbox is never clicked a second time.

That leaves a real mistake undetected. Suppose the click handler simply enabled both buttons without looking at the checkbox. Under the present lines the first click gives enabled and the test passes. Under the new lines the sequence of three clicks should give enabled, disabled, enabled, and such a handler fails at the second click. An account button that started enabled would also pass today, and it fails on the first new assertion.

I keep this inside the existing terms test instead of giving it a test of its own. It is the same dialog and the same gate, and after the third click the test needs exactly the state it had before, so the anonymous sign-in that follows carries on as it did. I expect the dialog to follow the checkbox in both directions, but that still has to be checked by running the test. If it does not, the failure is a finding about the dialog and not a reason to relax the assertion.

The second gap is the account screen. The present test submits wrong12, sees that the screen stays open, and then goes on to secret1, which succeeds. Nobody ever walks away after the refusal. I want a case that types the wrong password, closes the screen, and then looks at the three things that matter: the result is RESULT_CANCELED, there is no current user, and the online buildings screen still has a visible sign-in button.

With concrete values, the existing path is wrong12, still open, secret1, finished. The new path is wrong12, still open, finish, result code 0, current user null, button VISIBLE. A screen that set RESULT_OK as soon as the form was submitted would go unnoticed on the first path, because success follows anyway, while the second path catches it. I close the screen with finish() and not with a simulated back press, because what back does to a root activity varies between platform levels and that is not what this test is about.

Both account tests need the same approach: open the dialog, accept the terms, press the account button, and collect the recorded intent. Copying those steps would leave two places to maintain, so they move into openAccountScreen, together with the assertion that the intent points at KickoffActivity. The existing test therefore keeps that check, and the new one gets it too.

Submitting a password is the other repeated step, and it relies on the submit control being the child at index 2 of the email field's parent. That is a fragile piece of knowledge, and it is better stated once. submitPassword takes only the password, not the email. The present second attempt sets only the password field, so it depends on the address surviving the refusal. A helper that typed the address again would quietly hide a screen that clears it, and that would weaken what the test covers now.

The third gap is signing out. Today the drawer test signs in anonymously and signs out from there. An email account is the more interesting user, since that person has something to come back to. The drawer steps do not depend on how the user was created, so they become signOutFromDrawer, called once for the anonymous user and once for an account holder. I assume the menu offers the same sign-out entry to both. That is probably so, and the new case is what settles it.

For the account holder I also want to look at the online buildings screen on both sides of the sign-out. Opened while owner@example.com is signed in, its sign-in button should be GONE; opened again after the drawer sign-out, it should be VISIBLE. I build a fresh screen each time instead of keeping one open under the drawer activity. What a user meets on opening the screen is the question here, and two live activities would mix in the separate matter of how an already open screen refreshes.

For the same reason I do not assert the button's visibility right after a successful account sign-in in the existing test. An open screen might refresh from an auth listener or from the activity result, and the test starts the account screen by hand from the recorded intent, so no result is delivered back. An assertion there could fail because of the test setup and not because of the application.

More tests also make shared state matter more. Two of them end with a user signed in, while openDialog only makes sense with nobody signed in. A singleton behind FirebaseAuth.getInstance() probably outlives a single test, and the class does not fix the order its methods run in. A @Before method that signs out and drains the looper gives every test the same starting point. Signing out when nobody is signed in should be harmless, and the tests that want a user still sign one in themselves afterwards.

Accounts may survive between tests as well as the current user. In the two account-screen tests that does no harm: if ann@example.com already exists, creating it again achieves nothing, the sign-out that follows still leaves nobody signed in, and the account is there with the same password. The drawer test is different, because it relies on creation leaving the user signed in. It therefore uses an address that no other test creates, and it asserts the current user's email before going further, so a failed setup shows up as such and not as a puzzling visibility mismatch.

What the whole set should pin down is that each way back restores the state it came from: unticking closes the gate, leaving the account screen changes nothing, and signing out brings the button back. The assertions the existing tests make all remain, some of them now reached through a helper. Nothing outside the tests has to change, and the only new import is the JUnit annotation for the setup method.

@@ -25,6 +25,7 @@
 import com.talderex.buildingsformcpe.R;
 import com.talderex.buildingsformcpe.online.MyBuildingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,15 +73,52 @@
                 .findFragmentByTag("OnlineBuildingsFragment").getChildFragmentManager().findFragmentByTag("signinDialog");
     }
 
+    /** Accepts the terms, clicks the account button and returns the intent of the account screen. */
+    private static Intent openAccountScreen(MyBuildingsActivity activity) {
+        SignInDialogFragment dialog = openDialog(activity);
+        dialog.termsCheckbox.performClick();
+        dialog.profileSignInButton.performClick();
+        idle();
+        // The shadow only records the started intent; the tests build the KickoffActivity from it.
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KickoffActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
+    /** Submits the account screen with the given password; the email field stays as it is. */
+    private static void submitPassword(KickoffActivity screen, String password) {
+        screen.password.setText(password);
+        // The submit control is the third child (index 2) of the email field's parent.
+        ((ViewGroup) screen.email.getParent()).getChildAt(2).performClick();
+        idle();
+    }
+
+    /** The visibility of the online screen's sign-in button once pending work has run. */
+    private static int signInVisibility(MyBuildingsActivity activity) {
+        idle();
+        return signInButton(activity.findViewById(R.id.w4)).getVisibility();
+    }
+
+    /** Every test starts with nobody signed in, whatever user the one before it left behind. */
+    @Before
+    public void startSignedOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
+    }
+
     @Test
     public void theTermsGateAnonymousSignIn() {
         // The controller is closed when the try block ends, which ends the activity before the
         // next test.
         try (ActivityController<MyBuildingsActivity> c = Robolectric.buildActivity(MyBuildingsActivity.class).setup()) {
             SignInDialogFragment dialog = openDialog(c.get());
-            // Until the terms are accepted the anonymous button stays disabled; one click on the
-            // checkbox enables both buttons.
-            assertFalse(dialog.anonSignInButton.isEnabled());
+            // Until the terms are accepted both buttons stay disabled; one click on the checkbox
+            // enables them, a second one withdraws the consent and a third gives it again.
+            assertFalse(dialog.anonSignInButton.isEnabled() || dialog.profileSignInButton.isEnabled());
+            dialog.termsCheckbox.performClick();
+            assertTrue(dialog.anonSignInButton.isEnabled() && dialog.profileSignInButton.isEnabled());
+            dialog.termsCheckbox.performClick();
+            assertFalse(dialog.anonSignInButton.isEnabled() || dialog.profileSignInButton.isEnabled());
             dialog.termsCheckbox.performClick();
             assertTrue(dialog.anonSignInButton.isEnabled() && dialog.profileSignInButton.isEnabled());
             dialog.anonSignInButton.performClick();
@@ -98,31 +136,18 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
         FirebaseAuth.getInstance().signOut();
         try (ActivityController<MyBuildingsActivity> c = Robolectric.buildActivity(MyBuildingsActivity.class).setup()) {
-            SignInDialogFragment dialog = openDialog(c.get());
-            dialog.termsCheckbox.performClick();
-            dialog.profileSignInButton.performClick();
-            idle();
-            // The shadow only records the started intent; the KickoffActivity is then built from
-            // that intent below.
-            Intent screen = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(KickoffActivity.class.getName(), screen.getComponent().getClassName());
+            Intent screen = openAccountScreen(c.get());
 
             try (ActivityController<KickoffActivity> k = Robolectric.buildActivity(KickoffActivity.class, screen).setup()) {
-                // The submit control is clicked as the third child (index 2) of the email field's
-                // parent, once for each password tried.
                 k.get().email.setText("ann@example.com");
-                k.get().password.setText("wrong12");
-                ((ViewGroup) k.get().email.getParent()).getChildAt(2).performClick();
-                idle();
+                submitPassword(k.get(), "wrong12");
                 // A wrong password keeps the screen open, shows the error text and leaves nobody
                 // signed in.
                 assertFalse(k.get().isFinishing());
                 assertTrue(k.get().error.getText().toString().contains("password is invalid"));
                 assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-                k.get().password.setText("secret1");
-                ((ViewGroup) k.get().email.getParent()).getChildAt(2).performClick();
-                idle();
+                submitPassword(k.get(), "secret1");
                 // The right password finishes the screen with RESULT_OK, and that account becomes
                 // the current user.
                 assertTrue(k.get().isFinishing());
@@ -132,12 +157,52 @@
         }
     }
 
-    /** Sign out from the account menu of the main screen's drawer. */
+    @Test
+    public void leavingTheAccountScreenKeepsTheSignInButton() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        try (ActivityController<MyBuildingsActivity> c = Robolectric.buildActivity(MyBuildingsActivity.class).setup()) {
+            Intent screen = openAccountScreen(c.get());
+            try (ActivityController<KickoffActivity> k = Robolectric.buildActivity(KickoffActivity.class, screen).setup()) {
+                // The user gives up after a refused password.
+                k.get().email.setText("ann@example.com");
+                submitPassword(k.get(), "wrong12");
+                assertFalse(k.get().isFinishing());
+                k.get().finish();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(k.get()).getResultCode());
+            }
+            assertEquals(View.VISIBLE, signInVisibility(c.get()));
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        }
+    }
+
     @Test
     public void theAccountMenuSignsOut() {
-        // An anonymous user is signed in before the activity is built, so the drawer header has an
-        // account to sign out of.
         FirebaseAuth.getInstance().signInAnonymously();
+        signOutFromDrawer();
+    }
+
+    @Test
+    public void anAccountHolderSignsOutAndIsOfferedSignInAgain() {
+        // Creating an account signs it in. No other test creates this address, so that holds in
+        // whatever order the tests run.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("owner@example.com", "secret1");
+        idle();
+        assertEquals("owner@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        try (ActivityController<MyBuildingsActivity> c = Robolectric.buildActivity(MyBuildingsActivity.class).setup()) {
+            assertEquals(View.GONE, signInVisibility(c.get()));
+        }
+        signOutFromDrawer();
+        try (ActivityController<MyBuildingsActivity> c = Robolectric.buildActivity(MyBuildingsActivity.class).setup()) {
+            assertEquals(View.VISIBLE, signInVisibility(c.get()));
+        }
+    }
+
+    /**
+     * Signs out from the account menu of the main screen's drawer. A user has to be signed in
+     * before the call, so the drawer header has an account to sign out of.
+     */
+    private static void signOutFromDrawer() {
         try (ActivityController<BuildingsTabsActivity> c = Robolectric.buildActivity(BuildingsTabsActivity.class).setup()) {
             idle();
             // Clicking the header opens a popup menu whose first item is the sign-out entry; the
